In TalismanEngine, drawTalisman spells out the same unsuccessful DrawnTalisman twice, field for field: once when the player's realm is too low and once when the success roll misses. Only a comment says that the two must match, so a later change to one could easily miss the other. Define the failed result in a single place, with drawTalisman returning exactly what it returns today.

drawTalisman can fail in two ways. When playerRealm.order is below talisman.requiredRealm.order, it returns early with a DrawnTalisman that has effectValue 0.0, remainingUses 0 and drawSuccess false. When the success roll misses, the else branch at the end builds the same object again. Both constructor calls pass the same ten arguments, and each of those is either a constant or a property of the talisman parameter. The comment in the realm check even says that its result has the same shape as a failed roll, but nothing in the code enforces that. If someone changes what a failed draw carries, they have to find and change both copies, and the compiler does not complain about two copies that differ in a value.

Since the failed result depends on nothing but the talisman, a private function that takes a Talisman and returns the failed DrawnTalisman is enough. I call it failedDraw and place it directly after drawTalisman, close to its two callers. The successful result stays as a separate constructor call, because its quality and qualityRoll come from finalQuality and its drawSuccess is true. Folding success and failure into one builder would need several parameters and would hide the difference that matters.

I also consider joining the realm check and the roll into one condition, so that a single else branch covers both failures. That would remove the duplication without a helper, but the promise that no roll is made below the required realm would then rest on the evaluation order inside a compound condition. The early return states that rule plainly, so I keep it together with its comment, which remains true. Copying a successful result and resetting some fields is no better, because it would need a successful result to exist first.

Take a SPIRIT talisman whose required realm order is 3, and a player whose realm order is 2. Today the early return gives effectValue 0.0, remainingUses 0, drawSuccess false, and SPIRIT for both quality and qualityRoll. With the helper, the same comparison leads to failedDraw(talisman), which fills in the same values. If the player's realm order is 3 instead and the roll misses, the else branch gives that same result today, and it still does when it calls the helper. The helper draws no random number, so the sequence of rolls does not change either.

The signature of drawTalisman stays as it is, so TalismanViewModel, which calls it with a talisman and a realm, needs no change. A test can pin the realm case without controlling randomness: draw with a realm below the requirement and check all ten fields, including that qualityRoll equals the talisman's own quality. The missed roll is harder to test, because the randomness is not passed in as a parameter. A test could repeat draws until drawSuccess is false and then compare that result with the one from the realm case.

@@ -72,18 +72,7 @@
         if (playerRealm.order < talisman.requiredRealm.order) {
             // Below the required realm no roll is made. The result has the same shape as a failed
             // roll: no effect value, no uses, drawSuccess false.
-            return DrawnTalisman(
-                talismanId = talisman.id,
-                name = talisman.name,
-                quality = talisman.quality,
-                type = talisman.type,
-                effect = talisman.effect,
-                effectValue = 0.0,
-                duration = talisman.duration,
-                remainingUses = 0,
-                drawSuccess = false,
-                qualityRoll = talisman.quality
-            )
+            return failedDraw(talisman)
         }
 
         // The success chance depends only on wisdom and material; the talisman's own quality does
@@ -118,20 +107,25 @@
                 qualityRoll = finalQuality
             )
         } else {
-            DrawnTalisman(
-                talismanId = talisman.id,
-                name = talisman.name,
-                quality = talisman.quality,
-                type = talisman.type,
-                effect = talisman.effect,
-                effectValue = 0.0,
-                duration = talisman.duration,
-                remainingUses = 0,
-                drawSuccess = false,
-                qualityRoll = talisman.quality
-            )
-        }
-    }
+            failedDraw(talisman)
+        }
+    }
+
+    /**
+     * The single result for every failed draw: no effect value, no uses, unchanged base quality.
+     */
+    private fun failedDraw(talisman: Talisman): DrawnTalisman = DrawnTalisman(
+        talismanId = talisman.id,
+        name = talisman.name,
+        quality = talisman.quality,
+        type = talisman.type,
+        effect = talisman.effect,
+        effectValue = 0.0,
+        duration = talisman.duration,
+        remainingUses = 0,
+        drawSuccess = false,
+        qualityRoll = talisman.quality
+    )
 
     /**
      * SPIRIT is the neutral 1.0. COMMON lowers the effect, and each higher tier raises it, up to
